When a server entry is rejected on the settings page, nothing records why. The checks on the entry just return false, so telling a null enterprise or database name from an empty one, or seeing which part of the mobile number check failed, means attaching a debugger. The URL check also silently accepts an empty string. Each rejected field should leave a short log line saying which field failed, why, and which entry it was, and a blank app URL should be flagged. The log must not contain the full mobile number, and the validation results must stay exactly as they are.

The entity holds one stored server entry and offers four checks, isEnterpriseNameValid, isDatabaseNameValid, isValidIPV4 and isValidIPhone, of which the settings page uses all but isValidIPV4 to decide whether it can save. Each check collapses to a bare boolean. The name checks return false both for null and for an empty string, the URL check returns false only for null, and the phone check runs the value against ^[0-9]{10}$. When one of them returns false, the caller only learns that something was wrong, not what. The settings page probably shows a generic message per field, but nothing is written anywhere that a developer could read afterwards.

That gap matters most for the phone check, because its failure modes vary widely: a number that is too short, one with a space in it, one with a leading plus sign, or one that is null because the view model built the entry before the field was filled. All of those look identical from outside. The name checks have the same problem on a smaller scale, since null and empty are different bugs. A null points to a binding or view model issue, while an empty value means the user left the field blank. The URL check has the opposite weakness: an empty string passes, which is easy to miss and worth flagging even though the result must stay true.

I want the fix to live in the entity itself, because the entity is where each reason is known. The settings page could log after each false result, but it would have to guess the cause again, and the other path that builds a Setting would get nothing. Putting the messages inside the checks keeps the cause and the message in one place, and every caller benefits without changing a line.

For the logging facility I use java.util.logging from the standard library rather than pulling in a platform-specific logger, since the file imports nothing beyond java.util.regex today and should stay a plain entity. A single private static final Logger named after the class is enough. Room ignores static fields, so the stored columns and the generated insert and query code are unaffected. The new private helper methods are not getters or setters of any column, so they are ignored as well.

The messages must help without leaking data. The enterprise name, database name and app URL are configuration, not personal data, so they can appear as they are. The mobile number is personal, so I mask all but its last two characters. The last two digits are usually enough to tell which entry was involved. A small private helper builds a one-line description of the entry with id, both names, the URL, the masked number and the HTTPS flag, and a second helper writes "Rejected <field>: <reason> in <description>". The second one guards on LOG.isLoggable so that the description is not built when the level is turned off.

Rejections go out at INFO. They come from user input, not from faults in the code, so WARNING would be too loud. FINE would usually be filtered out on a device, which would defeat the point. The blank-URL case goes out at WARNING because it is a value the code accepts but almost certainly should not. Logging it without changing the return value keeps today's behaviour while making the oddity visible. I count a URL as blank when its trimmed length is zero, so an empty string or one made only of spaces triggers the warning. The return stays true in both cases, exactly as the current null-only check gives.

The name checks need restructuring so they can say which branch failed. Each one now checks for null, logs "value is null" and returns false, then checks for zero length, logs "value is empty" and returns false, and otherwise returns true. That is the same truth table as today's null guard followed by length() > 0. A name made only of spaces still passes, since its length is not zero, so the comment on isEnterpriseNameValid stays true. The comment on isValidIPV4 does need updating, because it should now mention that a blank URL passes but is logged.

In the phone check I keep the pattern string, the compile and the matcher exactly as they are and only capture the result in a local before returning it. On null it logs "value is null". On a mismatch it logs the pattern and the length of the input rather than the input itself, so the reason is clear even though the number is masked in the description. I keep compiling the pattern per call, as the code does today. Hoisting it would be a separate change and has nothing to do with diagnostics.

Two examples show the effect. For an entry with mobile number "12345", isValidIPhone returns false now and afterwards. Today nothing is recorded. Afterwards one INFO line reads "Rejected mobile number: does not match ^[0-9]{10}$ (length 5)" followed by the description, in which the number appears as "***45". For an entry whose app URL is "", isValidIPV4 returns true now and afterwards. Afterwards a WARNING line "Accepting blank app URL in Setting[...]" appears, with appUrl shown as "" in quotes so the emptiness is obvious.

For the masking helper, the edge cases are a null number, which shows as null, and numbers shorter than two characters, where Math.min keeps the visible part inside the string so a one-character number is shown as is with no stars. Quoted strings in the description use a tiny quote helper that prints null without quotes, so "null" as a value and a null reference stay distinguishable.

A test should pin down that every check returns exactly what it returns today across null, empty, blank and valid inputs. Attaching a handler to the class logger, it should also assert that each rejection produces one record naming the field and the reason, that a blank URL produces a WARNING record while still returning true, and that no record ever contains the full ten-digit number from a valid or invalid entry.

@@ -5,6 +5,8 @@
  */
 package com.telrotec.farvisionapprovalr2.setting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,8 @@
  * Entity class holding the server url settings
  */
 public class Setting {
+
+    private static final Logger LOG = Logger.getLogger(Setting.class.getName());
 
     /**
      * Row key, which stays 0 until setId is called. The insert query turns an id of 0 into NULL,
@@ -78,21 +82,44 @@
      */
     public boolean isEnterpriseNameValid() {
         String enterpriseName = getEnterpriseName();
-        if (enterpriseName == null) return false;
-        return getEnterpriseName().length() > 0;
+        if (enterpriseName == null) {
+            logRejection("enterprise name", "value is null");
+            return false;
+        }
+        if (enterpriseName.length() == 0) {
+            logRejection("enterprise name", "value is empty");
+            return false;
+        }
+        return true;
     }
 
     public boolean isDatabaseNameValid() {
         String databaseName = getDatabaseName();
-        if (databaseName == null) return false;
-        return getDatabaseName().length() > 0;
+        if (databaseName == null) {
+            logRejection("database name", "value is null");
+            return false;
+        }
+        if (databaseName.length() == 0) {
+            logRejection("database name", "value is empty");
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Only a null URL fails this check; any non-null string, even an empty one, passes.
+     * Only a null URL fails this check; any non-null string, even an empty one, passes. A blank
+     * URL (empty or only spaces) still passes but is logged as a warning.
      */
     public boolean isValidIPV4() {
-        return getAppUrl() != null;
+        String appUrl = getAppUrl();
+        if (appUrl == null) {
+            logRejection("app URL", "value is null");
+            return false;
+        }
+        if (appUrl.trim().length() == 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Accepting blank app URL in " + describeForLog());
+        }
+        return true;
     }
 
     /**
@@ -101,12 +128,61 @@
      */
     public boolean isValidIPhone() {
         String phoneNo = getMobileNo();
-        if (phoneNo == null) return false;
+        if (phoneNo == null) {
+            logRejection("mobile number", "value is null");
+            return false;
+        }
         Pattern pattern;
         Matcher matcher;
         final String PHONE_PATTERN = "^[0-9]{10}$";
         pattern = Pattern.compile(PHONE_PATTERN);
         matcher = pattern.matcher(phoneNo);
-        return matcher.matches();
+        boolean matches = matcher.matches();
+        if (!matches) {
+            logRejection("mobile number", "does not match " + PHONE_PATTERN + " (length " + phoneNo.length() + ")");
+        }
+        return matches;
+    }
+
+    /**
+     * Writes one line saying which field failed validation and why, followed by a log-safe
+     * description of this entry.
+     */
+    private void logRejection(String field, String reason) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Rejected " + field + ": " + reason + " in " + describeForLog());
+        }
+    }
+
+    /**
+     * Short description of this entry for log messages. The mobile number is masked so that
+     * logs never hold the whole number.
+     */
+    private String describeForLog() {
+        return "Setting[id=" + id
+                + ", enterpriseName=" + quote(enterpriseName)
+                + ", databaseName=" + quote(databaseName)
+                + ", appUrl=" + quote(appUrl)
+                + ", mobileNo=" + maskMobileNo(mobileNo)
+                + ", isHttps=" + isHttps + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Replaces all but the last two characters with '*', for example "0123456789" becomes
+     * "********89". A null number is shown as null.
+     */
+    private static String maskMobileNo(String mobileNo) {
+        if (mobileNo == null) return "null";
+        int visible = Math.min(2, mobileNo.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobileNo.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileNo.substring(mobileNo.length() - visible));
+        return masked.toString();
     }
 }
